The spin methods run between one and three billion empty iterations and say nothing about it. While `spinIdle` or `spinWait` is running, the calling thread simply goes quiet, and afterwards nothing shows which loop ran, how large it was or how long it took. Each call should leave a trace on standard error: one line when the loop begins, giving the method, thread and iteration count, and one when it ends, giving the method, thread and elapsed milliseconds. Loop ranges must stay as they are, and nothing extra should appear on standard output.

Both spin methods are bare counting loops. `spinIdle` counts from -1814944959 up to 1065012720 and `spinWait` from 74960432 up to 1268331877, and neither does anything before or after its loop. A thread inside one of them looks the same from outside as a thread that is stuck, and once the method returns there is no record that it ran. That silence is the gap I want to close.

One line at the end would not be enough. The moment when someone most wants information is while the loop is still going, and a line printed only on completion is missing exactly then. So I want a start line written before the first iteration and a matching end line after the last. If the start line is there and the end line is not, the thread is still in that loop, or the process ended during it.

The count needs care. For `spinIdle` it is 2879957679, which is larger than an int can hold, even though the loop variable itself never overflows. A plain int subtraction of the two bounds would wrap and report -1415009617. I widen to long before subtracting, so the printed figure is right. I also put each loop's bounds into two local constants that feed both the loop and the report. Typing the count by hand into a message would work today, but it could drift away from the loop as soon as somebody changed a bound.

For the duration I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The class comment already describes clock checks that compare later readings with a first one, and wall time can step in either direction while a long loop runs. An elapsed figure that could come out negative would be a poor diagnostic. The start reading is taken after the start line has been printed, so the cost of writing that line does not count towards the loop.

The output goes to standard error. The class comment says that the clock checks print one of three literals, and anything that reads this class's normal output probably expects only those fixed texts. Timings vary from run to run, so mixing them in there would be unhelpful. The visible change for callers is therefore two additional lines on standard error per spin call. The signatures stay the same, and the loops cover the same ranges. The class comment calls the spin methods empty counting loops and nothing more, so it has to mention the reports too.

Take `spinWait` called on a thread named main. At present it writes nothing at all. With the reports it first writes "spinWait started on main, 1193371445 iterations", and if the loop takes 412900000 nanoseconds it then writes "spinWait finished on main after 412 ms". For `spinIdle` on the same thread, the first line is "spinIdle started on main, 2879957679 iterations", where today there is again no output.

The elapsed value is cut down to whole milliseconds, so anything under a million nanoseconds shows as 0 ms. That can really happen: the loop bodies are empty, and a runtime is free to optimise such a loop away. I see that as useful information rather than a fault, because it tells the reader that the spin did not actually hold the thread. The thread name is in both lines because two threads may spin at once and their lines can interleave. An empty int loop throws nothing, so I see no need for a finally block around it. Two small private helpers at the end of the class keep the wording identical for both methods, and passing the start reading back through the caller avoids adding a field.

A test should redirect `System.err`, call each method once and check for exactly two lines, in order, with the right method name, the current thread's name and the exact count. The `spinIdle` count matters most, since it is the one that catches an int overflow. The elapsed figure should only be checked as a non-negative number, never against a fixed duration. Redirecting `System.out` as well and asserting that it stays empty pins down that the reports go where they should.

@@ -3,7 +3,8 @@
  * no fields or shared state between calls. Each static log method prints one literal regardless of
  * its argument. The clock checks print one of three literals depending on how later readings
  * compare with the first. The fail methods always throw an unchecked exception, and the spin
- * methods run empty counting loops.
+ * methods run empty counting loops. Each spin reports its start, with the iteration count, and its
+ * end, with the elapsed time, on standard error.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -57,9 +58,14 @@
 
     void spinIdle() {
         // Empty body over i from -1814944959 to 1065012720, which is 2879957679 iterations. The
-        // bound is under the int maximum, so no overflow occurs.
-        for (int i = -1814944959; i < 1065012720; i++) {
-        }
+        // bound is under the int maximum, so i never overflows, though the count is too large for
+        // an int.
+        final int first = -1814944959;
+        final int limit = 1065012720;
+        long startNanos = reportSpinStart("spinIdle", first, limit);
+        for (int i = first; i < limit; i++) {
+        }
+        reportSpinEnd("spinIdle", startNanos);
     }
 
     void checkClockRate() {
@@ -88,8 +94,12 @@
 
     void spinWait() {
         // Loops 1193371445 times, from 74960432 to 1268331877, with no body.
-        for (int i = 74960432; i < 1268331877; i++) {
-        }
+        final int first = 74960432;
+        final int limit = 1268331877;
+        long startNanos = reportSpinStart("spinWait", first, limit);
+        for (int i = first; i < limit; i++) {
+        }
+        reportSpinEnd("spinWait", startNanos);
     }
 
     void failOnLoad() {
@@ -211,4 +221,25 @@
         return new Date();
     }
 
+    /**
+     * Announces a spin loop on standard error and returns the System.nanoTime() reading to hand to
+     * reportSpinEnd. The subtraction is done in long because the count can exceed the int range.
+     */
+    private static long reportSpinStart(String name, int first, int limit) {
+        long iterations = (long) limit - first;
+        System.err.println(name + " started on " + Thread.currentThread().getName() + ", "
+                + iterations + " iterations");
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports the end of a spin loop on standard error. Elapsed time comes from System.nanoTime(),
+     * so wall clock steps do not affect it, and is truncated to whole milliseconds.
+     */
+    private static void reportSpinEnd(String name, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.err.println(name + " finished on " + Thread.currentThread().getName() + " after "
+                + elapsedMillis + " ms");
+    }
+
 }
